Once a disposable is put in the pool, the only way to take it out is to end it. Taking out one disposable with its tag disposes it, and so does removing the whole group. Callers who want to hand a running subscription to someone else, or manage it themselves, have no way to do that. They need a way to take a single disposable out of its tag group while leaving it running, and to learn whether it was actually there.

Today the pool offers two ways to take things out of a tag group. remove(tag) disposes the whole CompositeDisposable and drops the map entry. remove(tag, disposable) calls CompositeDisposable.remove, which ends the subscription too, as the inline comment says. The entry is dropped when size() reaches zero. Neither method returns anything, so the caller cannot tell whether the disposable was found under that tag. There is no way to say "stop tracking this, but let it keep running". A caller who moves a long-lived subscription from one owner to another can only dispose it and subscribe again. The alternative is to leave it in the old group, where it dies when that owner calls remove(tag).

CompositeDisposable already has the right primitive: delete takes an item out without disposing it and returns whether it was present. remove is built on top of it and only adds the dispose call. So the new operation mirrors remove(tag, disposable) but calls delete and returns the boolean. I am not adding a flag parameter to remove(tag, disposable). That would change an existing signature that callers may use, and a boolean argument meaning "and also dispose" reads poorly at call sites. A separate method, detach, states the intent plainly.

The size check and map cleanup stay the same as in remove(tag, disposable). When the last disposable leaves a group, the entry is dropped so the map does not keep empty composites for tags such as activities that will never come back. If no group exists for the tag, the method returns false without touching the map. A disposable that is not in the group gives false from delete. The entry stays unless the group happens to be empty, which it normally is not, because an empty group is already cleaned up. Passing null behaves like remove, because CompositeDisposable rejects a null item in both paths. The header comment that lists the removal operations has to mention the new one, so it stays a true summary of the class.

Take an example: tag T holds d1 and d2. Today remove(T, d1) leaves d1.isDisposed() true and the group at size 1. With the new method, detach(T, d1) returns true, d1.isDisposed() stays false and the group has size 1. A following detach(T, d2) returns true and drops the entry for T. A third call, detach(T, d1), finds no group and returns false. After that, remove(T) is a no-op and leaves d1 and d2 running. Callers that use add(this, ...) and remove(this) keep their behaviour, since neither method changes.

A test should pin down four things. The detached disposable is not disposed. The return value is true on the first detach and false on a repeat. Detaching the last disposable removes the tag, so a later remove(tag) does not dispose anything that was detached. Detaching under a tag that was never used returns false.

@@ -2,8 +2,9 @@
  * Groups RxJava Disposables under caller-chosen tag objects in a shared singleton, one
  * CompositeDisposable per tag, so they can be ended together. The two add methods do the same
  * thing with their arguments swapped, creating the composite on first use. remove(tag) disposes
- * the whole group and forgets it, while remove(tag, d) takes out a single disposable. removeAll
- * disposes every group, and the static dispose helper works without the pool.
+ * the whole group and forgets it, while remove(tag, d) takes out and ends a single disposable.
+ * detach(tag, d) takes a single disposable out but leaves it running. removeAll disposes every
+ * group, and the static dispose helper works without the pool.
  */
 package com.obradex.android.event.rxjava;
 
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Takes this one disposable out of its tag group without disposing it, so the subscription
+     * keeps running and the caller becomes responsible for ending it. The tag entry is dropped
+     * once size() reports zero.
+     *
+     * @return true if the disposable was found under the tag and taken out
+     */
+    public boolean detach(@NonNull Object tag, Disposable disposable) {
+        CompositeDisposable contDisposable = maps.get(tag);
+        if (contDisposable == null) {
+            return false;
+        }
+
+        // CompositeDisposable.delete takes the item out but, unlike remove, leaves it running.
+        boolean deleted = contDisposable.delete(disposable);
+
+        if (contDisposable.size() == 0) {
+            maps.remove(tag);
+        }
+        return deleted;
+    }
+
     public void removeAll() {
         Iterator<Map.Entry<Object, CompositeDisposable>>
                 iterator = maps.entrySet().iterator();
